The picker tests only cover saving with ✓. Nothing checks that backing out of the picker after tapping a different bundled background leaves the unit's stored background alone. A regression that saved staged choices on back would go unnoticed, so a test should cover the cancel path.

Both tests end in `saveAndGoBack`. It clicks `background_check_button` and asserts `RESULT_OK`. It then hands the picker's result to settings under the original request, backs out of settings and resumes the dashboard. The picker also keeps staged state in statics (`editor`, `tmpBundle`), and `openPicker` resets them before each test. That suggests a tile tap only stages a choice and ✓ is what commits it. Nothing in the suite pins that down. If the picker ever committed its staged edits on back, or returned `RESULT_OK` when the user leaves without confirming, every current test would still pass.

I want a second way out of the picker that mirrors `saveAndGoBack` but skips ✓. It presses back on the picker, asserts `RESULT_CANCELED`, passes that result to settings the same way, backs out of settings and resumes the dashboard. I keep it as a sibling helper rather than adding a flag to `saveAndGoBack`. The ✓ path asserts `RESULT_OK` both from the picker and from settings. The cancel path should make no claim about what settings reports upward, so a separate helper keeps each path's assertions honest.

The new test chooses its tile the same way the bundled test does. It skips every bundled background equal to `AmbiUtils.getBackgroundResource(DEVICE)`, so the tapped tile would really change the background if it were saved. Take a device whose current resource is `backgrounds[0]`. Then `chosen` becomes 1 and the tap lands on adapter position 2. After backing out, the preference `DEVICE + "res_name"` must still read as the default "". With ✓ it would instead hold the resource name of `backgrounds[1]`.

The test then checks what the other screens read back. It calls `BackgroundPickerActivity.getBitmap(picker, DEVICE, current)` and compares the shadow's `getCreatedFromResId()` with `current`, the resource the unit had before. I avoid comparing dashboard bitmaps by identity. The dashboard probably decodes its background again on resume, so `assertSame` would be fragile, and `assertNotSame` proves nothing here.

@@ -111,6 +111,17 @@
         dashboard.resume();
     }
 
+    /** Backs out of the picker without ✓, then out of the unit's settings to the dashboard. */
+    private void cancelAndGoBack() {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Settings gets the cancelled result under the original request, as a real back would
+        // deliver it.
+        shadowOf(settings).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settings.onBackPressed();
+        dashboard.resume();
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) dashboard.get().findViewById(R.id.new_device_background)).getDrawable()).getBitmap();
     }
@@ -149,6 +160,23 @@
         // Robolectric's shadow records the resource a bitmap was decoded from. This proves
         // `getBitmap` resolved the stored name back to the chosen background.
         assertEquals(backgrounds[chosen], shadowOf(stored).getCreatedFromResId());
+    }
+
+    @Test
+    public void backingOutWithoutSavingKeepsTheUnitsBackground() {
+        int[] backgrounds = AmbiApplication.getInstance().getBackgroundResourceIds();
+        int current = AmbiUtils.getBackgroundResource(DEVICE);
+        int chosen = 0;
+        while (backgrounds[chosen] == current) {
+            chosen++;
+        }
+        tap(1 + chosen);
+        cancelAndGoBack();
+
+        // The tapped tile was only staged: nothing is stored and the screens still read the old one.
+        assertEquals("", picker.getSharedPreferences("saved_pictures", 0).getString(DEVICE + "res_name", ""));
+        Bitmap stored = BackgroundPickerActivity.getBitmap(picker, DEVICE, current);
+        assertEquals(current, shadowOf(stored).getCreatedFromResId());
     }
 
     @Test
